In the JP server configuration, the built-in endpoints for each server mode exist only as one long switch inside setServerMode. The same values are repeated by hand from case to case, and the web base URL is retyped next to its domain every time. Callers also cannot ask whether a mode is supported. They find out only from the unchecked exception, which is thrown after the mode has already been recorded. And after a JSON override, nothing tells them whether the endpoints still match the mode's own.

The endpoints should be held once per mode as data. There should be a way to check a mode without changing the config, and a way to tell whether the current endpoints are still the current mode's built-in ones. Everything setServerMode and the getters give today must stay exactly as it is.

Today setServerMode stores the new mode and then switches on it. Each of the nine cases assigns the same six fields: spWebDomain, spWebBaseUrl, spWebSslUrl, iapApiUrl, pfApiDomain and eventApiUrl. The default branch throws a RuntimeException saying the mode is not implemented in Region.JP. The table is therefore code, and the only way to read it is to run it against a live instance, which overwrites whatever that instance held.

The duplication is the first weakness. The file's own comment says spWebBaseUrl is always spWebDomain with an http scheme in front, and I checked all nine cases: that holds for every one of them. The rule is still enforced only by someone typing the string twice. loadConfigFromJson already derives the base URL from the domain with "http://" plus the domain, so the fixed table and the override path follow the same rule in two different ways.

The TESTING_SANDBOX case has an odd line. It constructs a RuntimeException whose message says the mode is "REPLACED WITH TESTING_SERVICE" and then discards it, never throwing it. Nothing is replaced either: that case has its own sandbox event URL. The line has no effect, and its message states something untrue. When the case becomes a table entry, the line simply goes away, and no behaviour changes, because the object was never thrown or stored.

The second weakness is on the caller's side. The program creates a ServerConfig and immediately calls setServerMode(serverMode). If that mode has no case, the call throws, and because the assignment comes first, serverMode already holds the unsupported mode while the endpoint fields keep the previous mode's values. A caller that wants to avoid this has no question it can ask in advance. A static check that answers from the same table, with no instance and no side effects, closes that gap.

The third weakness comes from loadConfigFromJson. It can replace any field, and its isModified flag only decides whether a warning is logged. Afterwards nobody can tell whether the config still serves the current mode's own endpoints or a mixture. A comparison against the mode's table entry answers this directly, and it needs the table as data.

I am choosing an EnumMap from ServerMode to a small immutable holder of the endpoints. I considered keeping the switch and adding a second switch for the queries, but that doubles the hand-kept table. Another option was filling a throwaway ServerConfig in order to read the defaults, but that goes through the throwing path and builds whole objects just to compare strings. A map keyed by the enum is the natural data form. EnumMap already ships with the platform, needs only two java.util imports, and lookups in it are as cheap as the switch.

The holder stores five strings and derives the base URL in one place, so the http rule is written once for the table. It stays private, so nothing outside the class can depend on it. I am keeping the explicit type arguments on the EnumMap rather than relying on inference, to match the file's older style. The comments that used to sit on individual cases move onto their table entries, because they describe those entries. The setServerMode comment that said each case writes all six fields now says each entry supplies them, and its remark about the mode being stored before the switch now says before the lookup.

The lookup and the throw move into one private static helper, and setServerMode calls it. The message text is built exactly as before: the mode's name, " in ", Region.JP.name() and " is not implemented yet.". The throw still happens after serverMode is assigned and before any field is touched, so the documented half-updated state after a failure stays as it was. For a null argument, the old switch failed with a NullPointerException when it called ordinal() on the enum. EnumMap.get(null) returns null rather than failing, so the helper then calls mode.name() on null and throws the same NullPointerException type. Callers passing null see no difference.

The support check returns false for null instead of throwing, because it is a question rather than an action. It simply reports whether the map holds the key. Every constant the switch handled has an entry, so for each of them the check answers true exactly when setServerMode would succeed.

The defaults comparison looks up the entry for the current serverMode and compares all six fields with equals, calling it on the table side because the fields may be null. It answers false in three situations. One is before any setServerMode: serverMode starts as PRODUCTION_SANDBOX, but the fields are all null. Another is after a failed setServerMode, where serverMode has no entry. The third is whenever any field differs. A JSON key that repeats the built-in value counts as no change. That is deliberate: the question is which endpoints are in force, not which keys were seen.

Here is an example. After setServerMode(STAGING_SERVICE), both the old and the new code give getWebDomain() = "sp.stg.games.example", getWebBaseUrl() = "http://sp.stg.games.example" and getPfApiDomain() = "sp.gameapi.example", and the defaults comparison answers true. Loading {"pfApiDomain":"sb.sp.gameapi.example"} sets pfApiDomain to that value under both versions, and the comparison now answers false. Loading {"pfApiDomain":"sp.gameapi.example"} instead still counts as modified inside loadConfigFromJson, so no warning is logged, but the comparison stays true. A further setServerMode(STAGING_SERVICE) restores every field and makes it true again.

A second example is the support check. It answers true for TESTING_SANDBOX and DEVELOPMENT_SANDBOX and false for null. For any constant the table lacks, it answers false, and setServerMode with that constant still throws the old message.

I copy every value from the switch into its entry and check them field by field. The easiest mistakes are mixing up the http and https schemes of the SSL URLs, and the IAP hosts, which are shared between some modes and not others. A test should set each of the nine modes in turn and pin every getter against the literal values, including the base URL derived from the domain. It should also check that a mode change after a JSON override restores all fields. It should assert the exception message for a mode outside the table, that serverMode keeps the failed mode after the throw, and the comparison answers for an unset instance, for an override and for an override that repeats the built-in value.

Nothing else needs to change. The getters, getRegion, the JSON keys and the logging stay as they are. I add one comment in loadConfigFromJson noting that overrides touch only the fields and never the table, so the next setServerMode restores the built-in values. The header comment gains a sentence describing the two new queries.

@@ -1,9 +1,11 @@
 /*
  * Holds the web, API and event endpoints for one server mode of the JP region. setServerMode fills
- * every field from a fixed table, and loadConfigFromJson can then override single fields from a
- * JSON object. The getters return whatever the latest of those calls left. Fields start null, so
- * the getters return null until setServerMode or a matching JSON key supplies a value. getRegion
- * answers Region.JP whatever the mode.
+ * every field from a fixed per-mode table, and loadConfigFromJson can then override single fields
+ * from a JSON object. The getters return whatever the latest of those calls left. Fields start
+ * null, so the getters return null until setServerMode or a matching JSON key supplies a value.
+ * getRegion answers Region.JP whatever the mode. isServerModeSupported tells whether the table has
+ * an entry for a mode, and isUsingServerModeDefaults whether the fields still match the entry for
+ * the current mode.
  */
 package com.ralnevan.android.ad.dialog;
 
@@ -13,6 +15,9 @@
 import com.ralnevan.android.ad.util.AdLog;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ServerConfig extends AdHostConfig {
     // hosts and URLs for the current server mode
@@ -24,6 +29,75 @@
     protected String eventApiUrl = null;
 
     /**
+     * The built-in endpoints of one server mode. The web base URL is not stored: it is always the
+     * web domain with an http scheme in front, the same rule loadConfigFromJson uses when it
+     * replaces the domain.
+     */
+    private static final class Endpoints {
+        final String spWebDomain;
+        final String spWebSslUrl;
+        final String iapApiUrl;
+        final String pfApiDomain;
+        final String eventApiUrl;
+
+        Endpoints(String spWebDomain, String spWebSslUrl, String iapApiUrl, String pfApiDomain,
+                String eventApiUrl) {
+            this.spWebDomain = spWebDomain;
+            this.spWebSslUrl = spWebSslUrl;
+            this.iapApiUrl = iapApiUrl;
+            this.pfApiDomain = pfApiDomain;
+            this.eventApiUrl = eventApiUrl;
+        }
+
+        String webBaseUrl() {
+            return "http://" + spWebDomain;
+        }
+    }
+
+    /**
+     * Endpoints per server mode. A mode without an entry is not implemented for this region.
+     */
+    private static final Map<ServerMode, Endpoints> MODE_ENDPOINTS =
+            new EnumMap<ServerMode, Endpoints>(ServerMode.class);
+
+    static {
+        MODE_ENDPOINTS.put(ServerMode.PRODUCTION_SERVICE, new Endpoints("sp.games.example",
+                "https://ssl.sp.games.example", "https://iap.games.example",
+                "sp.gameapi.example", "https://event-api.analytics.games.example"));
+        MODE_ENDPOINTS.put(ServerMode.PRODUCTION_SANDBOX, new Endpoints("sb-sp.games.example",
+                "http://sb-sp.games.example", "http://sb.games.example",
+                "sb.sp.gameapi.example", "https://sb-event-api.analytics.games.example"));
+        // Differs from PRODUCTION_SERVICE only in the scheme of the SSL URL.
+        MODE_ENDPOINTS.put(ServerMode.PRODUCTION_SERVICE_NO_SSL, new Endpoints("sp.games.example",
+                "http://ssl.sp.games.example", "https://iap.games.example",
+                "sp.gameapi.example", "https://event-api.analytics.games.example"));
+        // Staging has its own web hosts but shares the production IAP, platform API and event
+        // endpoints.
+        MODE_ENDPOINTS.put(ServerMode.STAGING_SERVICE, new Endpoints("sp.stg.games.example",
+                "http://ssl.sp.stg.games.example", "https://iap.games.example",
+                "sp.gameapi.example", "https://event-api.analytics.games.example"));
+        // Shares the production sandbox IAP, platform API and event endpoints, and, like it, uses
+        // the plain base URL as its SSL URL; only the web hosts differ.
+        MODE_ENDPOINTS.put(ServerMode.STAGING_SANDBOX, new Endpoints("sp.sb.stg.games.example",
+                "http://sp.sb.stg.games.example", "http://sb.games.example",
+                "sb.sp.gameapi.example", "https://sb-event-api.analytics.games.example"));
+        MODE_ENDPOINTS.put(ServerMode.TESTING_SERVICE, new Endpoints("sp.test-pf.devcorp.example",
+                "http://ssl.sp.test-pf.devcorp.example", "http://iap.pay.dev.games.example",
+                "mstg.sp.gameapi.example", "https://dev-event-api-dev6316.test.games.example"));
+        // Same web, IAP and platform API hosts as TESTING_SERVICE; only the event endpoint points
+        // at a sandbox host.
+        MODE_ENDPOINTS.put(ServerMode.TESTING_SANDBOX, new Endpoints("sp.test-pf.devcorp.example",
+                "http://ssl.sp.test-pf.devcorp.example", "http://iap.pay.dev.games.example",
+                "mstg.sp.gameapi.example", "https://dev-sb-event-api-dev6316.test.games.example"));
+        MODE_ENDPOINTS.put(ServerMode.DEVELOPMENT_SERVICE, new Endpoints("dev-sp.test.games.example",
+                "https://dev-sp.test.games.example", "http://iap.pay.dev.games.example",
+                "mstg.sp.gameapi.example", "https://dev-event-api-dev6316.test.games.example"));
+        MODE_ENDPOINTS.put(ServerMode.DEVELOPMENT_SANDBOX, new Endpoints("dev-sb-sp.test.games.example",
+                "https://dev-sb-sp.test.games.example", "http://sbdev.devcorp.example",
+                "sbdev.sp.gameapi.example", "https://dev-sb-event-api-dev6316.test.games.example"));
+    }
+
+    /**
      * The mode defaults to the production sandbox, but this assignment fills no endpoint fields,
      * so getServerMode can report PRODUCTION_SANDBOX while getWebDomain is still null.
      */
@@ -35,100 +109,41 @@
      * @param newServerMode server mode
      */
     public void setServerMode(ServerMode newServerMode) {
-        // The mode is stored before the switch, so a mode that reaches the default branch is still
-        // recorded while the exception leaves the endpoint fields from the previous mode in place.
+        // The mode is stored before the lookup, so a mode without a table entry is still recorded
+        // while the exception leaves the endpoint fields from the previous mode in place.
         serverMode = newServerMode;
 
-        // Each case writes all six endpoint fields, so switching modes never mixes in values from
-        // the previous mode. In every case spWebBaseUrl is spWebDomain with an http scheme in
-        // front.
-        switch (newServerMode) {
-            case PRODUCTION_SERVICE:
-                spWebDomain = "sp.games.example";
-                spWebBaseUrl = "http://sp.games.example";
-                spWebSslUrl = "https://ssl.sp.games.example";
-                iapApiUrl = "https://iap.games.example";
-                pfApiDomain = "sp.gameapi.example";
-                eventApiUrl = "https://event-api.analytics.games.example";
-                break;
-            case PRODUCTION_SANDBOX: // sandbox
-                spWebDomain = "sb-sp.games.example";
-                spWebBaseUrl = "http://sb-sp.games.example";
-                spWebSslUrl = "http://sb-sp.games.example";
-                iapApiUrl = "http://sb.games.example";
-                pfApiDomain = "sb.sp.gameapi.example";
-                eventApiUrl = "https://sb-event-api.analytics.games.example";
-                break;
-            // Differs from PRODUCTION_SERVICE only in the scheme of the SSL URL.
-            case PRODUCTION_SERVICE_NO_SSL:
-                spWebDomain = "sp.games.example";
-                spWebBaseUrl = "http://sp.games.example";
-                spWebSslUrl = "http://ssl.sp.games.example";
-                iapApiUrl  = "https://iap.games.example";
-                pfApiDomain = "sp.gameapi.example";
-                eventApiUrl = "https://event-api.analytics.games.example";
-                break;
-            // Staging has its own web hosts but shares the production IAP, platform API and event
-            // endpoints.
-            case STAGING_SERVICE:
-                spWebDomain = "sp.stg.games.example";
-                spWebBaseUrl = "http://sp.stg.games.example";
-                spWebSslUrl = "http://ssl.sp.stg.games.example";
-                iapApiUrl = "https://iap.games.example";
-                pfApiDomain = "sp.gameapi.example";
-                eventApiUrl = "https://event-api.analytics.games.example";
-                break;
-            // Shares the production sandbox IAP, platform API and event endpoints, and, like it,
-            // uses the plain base URL as its SSL URL; only the web hosts differ.
-            case STAGING_SANDBOX:
-                spWebDomain = "sp.sb.stg.games.example";
-                spWebBaseUrl = "http://sp.sb.stg.games.example";
-                spWebSslUrl = "http://sp.sb.stg.games.example";
-                iapApiUrl = "http://sb.games.example";
-                pfApiDomain = "sb.sp.gameapi.example";
-                eventApiUrl = "https://sb-event-api.analytics.games.example";
-                break;
-            case TESTING_SERVICE:
-                spWebDomain = "sp.test-pf.devcorp.example";
-                spWebBaseUrl = "http://sp.test-pf.devcorp.example";
-                spWebSslUrl = "http://ssl.sp.test-pf.devcorp.example";
-                iapApiUrl = "http://iap.pay.dev.games.example";
-                pfApiDomain = "mstg.sp.gameapi.example";
-                eventApiUrl = "https://dev-event-api-dev6316.test.games.example";
-                break;
-            // Same web, IAP and platform API hosts as TESTING_SERVICE; only the event endpoint
-            // points at a sandbox host.
-            case TESTING_SANDBOX:
-                spWebDomain = "sp.test-pf.devcorp.example";
-                spWebBaseUrl = "http://sp.test-pf.devcorp.example";
-                spWebSslUrl = "http://ssl.sp.test-pf.devcorp.example";
-                iapApiUrl = "http://iap.pay.dev.games.example";
-                pfApiDomain = "mstg.sp.gameapi.example";
-                eventApiUrl = "https://dev-sb-event-api-dev6316.test.games.example";
-                new RuntimeException(newServerMode.name() + " in " + Region.JP.name()
-                        + " is not implemented yet.  REPLACED WITH TESTING_SERVICE.");
-                break;
-            case DEVELOPMENT_SERVICE:
-                spWebDomain = "dev-sp.test.games.example";
-                spWebBaseUrl = "http://dev-sp.test.games.example";
-                spWebSslUrl = "https://dev-sp.test.games.example";
-                iapApiUrl = "http://iap.pay.dev.games.example";
-                pfApiDomain = "mstg.sp.gameapi.example";
-                eventApiUrl = "https://dev-event-api-dev6316.test.games.example";
-                break;
-            case DEVELOPMENT_SANDBOX:
-                spWebDomain = "dev-sb-sp.test.games.example";
-                spWebBaseUrl = "http://dev-sb-sp.test.games.example";
-                spWebSslUrl = "https://dev-sb-sp.test.games.example";
-                iapApiUrl = "http://sbdev.devcorp.example";
-                pfApiDomain = "sbdev.sp.gameapi.example";
-                eventApiUrl = "https://dev-sb-event-api-dev6316.test.games.example";
-                break;
-            // Reached for any enum constant without a case above; RuntimeException is unchecked,
-            // so callers are not forced to handle it.
-            default:
-                throw new RuntimeException(newServerMode.name() + " in " + Region.JP.name() + " is not implemented yet.");
-        }
+        // Every entry supplies all six endpoint fields, so switching modes never mixes in values
+        // from the previous mode. spWebBaseUrl is spWebDomain with an http scheme in front.
+        Endpoints endpoints = endpointsFor(newServerMode);
+        spWebDomain = endpoints.spWebDomain;
+        spWebBaseUrl = endpoints.webBaseUrl();
+        spWebSslUrl = endpoints.spWebSslUrl;
+        iapApiUrl = endpoints.iapApiUrl;
+        pfApiDomain = endpoints.pfApiDomain;
+        eventApiUrl = endpoints.eventApiUrl;
+    }
+
+    /**
+     * Looks up the built-in endpoints of a mode. Throws for any enum constant without a table
+     * entry; RuntimeException is unchecked, so callers are not forced to handle it.
+     */
+    private static Endpoints endpointsFor(ServerMode mode) {
+        Endpoints endpoints = MODE_ENDPOINTS.get(mode);
+        if (null == endpoints) {
+            throw new RuntimeException(mode.name() + " in " + Region.JP.name() + " is not implemented yet.");
+        }
+        return endpoints;
+    }
+
+    /**
+     * Tells whether setServerMode accepts the given mode in this region.
+     *
+     * @param mode server mode
+     * @return true if the mode has built-in endpoints, false otherwise or for null
+     */
+    public static boolean isServerModeSupported(ServerMode mode) {
+        return null != mode && MODE_ENDPOINTS.containsKey(mode);
     }
 
     @Override
@@ -161,8 +176,31 @@
         return Region.JP;
     }
 
+    /**
+     * Tells whether every endpoint field still holds the built-in value for the current mode, that
+     * is, whether no JSON override has changed one of them since the last setServerMode. A JSON key
+     * that repeats the built-in value does not count as a change. Answers false while the fields
+     * are still unfilled, or when the current mode has no table entry.
+     *
+     * @return true if the endpoints are the current mode's own
+     */
+    public boolean isUsingServerModeDefaults() {
+        Endpoints endpoints = MODE_ENDPOINTS.get(serverMode);
+        if (null == endpoints) {
+            return false;
+        }
+        return endpoints.spWebDomain.equals(spWebDomain)
+                && endpoints.webBaseUrl().equals(spWebBaseUrl)
+                && endpoints.spWebSslUrl.equals(spWebSslUrl)
+                && endpoints.iapApiUrl.equals(iapApiUrl)
+                && endpoints.pfApiDomain.equals(pfApiDomain)
+                && endpoints.eventApiUrl.equals(eventApiUrl);
+    }
+
     @Override
     public void loadConfigFromJson(JSONObject jsonObject) {
+        // Overrides change only the fields, never the per-mode table, so the next setServerMode
+        // restores the built-in values.
         // Tracks whether any key was applied, used only to warn when the JSON changed nothing.
         boolean isModified = false;
 
